Banning all content from one mod currently means listing every item, block or entity ID of that mod by hand. A big mod can have hundreds of IDs, and the list falls behind whenever the mod adds new ones. Server owners want to write a whole-namespace entry such as `somemod:*` in `bannedItems`, `bannedEntities` or `bannedBlocks` and have it cover every registered ID of that mod in the matching registry. Plain IDs must keep working exactly as they do now, and the handlers that check the banned sets should need no changes.

Today each of the three list options is checked one element at a time by its validator. An element is accepted only if it is a String whose ResourceLocation.m_135820_ form is a key in the item, entity type or block registry. On a config event, onLoad and onConfigReload copy each list verbatim into a fresh HashSet. The handlers then do nothing more than `contains` on those sets: the item handler passes an item ID string, and the entity handler passes `entityId.toString()`. So the sets only ever hold full `namespace:path` strings, and there is no way to say "everything from this namespace".

An entry like `create:*` fails under the current rules. The `*` is not a legal path character, so m_135820_ probably yields no location. containsKey is then false and the validator rejects the entry. Forge's list correction probably drops or resets it, so the user gets no ban at all.

I see two places where wildcard support could live. The first is the handlers, which would match on namespace at check time. The second is the config class, which can expand wildcards into concrete IDs when the sets are built. Putting it in the handlers would mean touching three other classes and changing what the public sets mean, which breaks the contract that they hold exact IDs. Expanding at load time keeps `Config.bannedItems.contains(itemId)` and its siblings correct without touching any caller. It also keeps lookup a single hash probe. So I expand in the config class.

The three validators are identical apart from the registry. I fold them into one `validateId(Object, IForgeRegistry<?>)` and keep the three named methods as one-line delegates, because the defineList calls refer to them by method reference. An entry counts as a wildcard only if it is longer than two characters and ends in `:*`. A wildcard is valid when expanding it against the registry gives at least one ID. That rejects typos in the namespace, the same way a misspelt plain ID is rejected today. Anything else goes through the old containsKey path unchanged, and so does a bare `:*`, which is too short to be a wildcard. Expansion strips the `*` and keeps the colon as a prefix. It then collects every `registry.getKeys()` entry whose `toString()` starts with that prefix. Keeping the colon means `mod:*` cannot match `modextra:thing`. Using `toString()` gives the same `namespace:path` form the handlers look up. A malformed entry such as `a:b:*` gives the prefix `a:b:`, which no key matches, so it is rejected.

The set building is duplicated between onLoad and onConfigReload. I route both through one `toIdSet(entries, registry)` helper, which adds plain entries as they are and adds all expansions for wildcards. Both handlers still assign new sets rather than clearing the old ones, and allowOpBypass is still copied straight across. The comment in onLoad and the class header comment describe the sets as plain copies of the lists, so I correct both to mention expansion. The new helpers need the IForgeRegistry import, which comes from the Forge library the file already uses.

Three examples. With `bannedItems = ["minecraft:stone", "minecraft:stone"]`, both the old and the new code give the set {"minecraft:stone"}, because plain entries pass straight through and duplicates collapse. With `bannedItems = ["minecraft:*"]`, the old code rejects the entry. The new code accepts it and fills the set with every item key in the `minecraft` namespace, so `minecraft:apple` and `minecraft:stone` are both banned. Mixing `minecraft:*` with `minecraft:stone` gives the same set as the wildcard alone.

One edge case is timing. Expansion reads the registries when the config event fires, so IDs registered after that would be missed. The validators already query the same registries during loading, so they are probably complete by then. A reload re-expands anyway. No defaults, option names or stored values change, and a file without wildcards behaves exactly as before.

A test should pin down several things. The existing case where a list of `minecraft:apple` gives exactly Set.of("minecraft:apple") must still hold. A `minecraft:*` item entry should yield a set that contains `minecraft:apple` and holds no ID outside the `minecraft:` prefix. Validation should reject an unknown namespace wildcard and the bare `:*`. The same expansion should be checked for the entity and block lists.

@@ -2,7 +2,8 @@
  * Declares a Forge config spec with item, entity and block ID lists and an OP-bypass flag, and
  * copies their values into public static fields that the event handlers read directly. Each spec
  * entry is appended to the shared builder in field order. On a config event, each list is turned
- * into a new hash set for fast lookup.
+ * into a new hash set for fast lookup, with "namespace:*" entries expanded to every ID of that
+ * namespace in the matching registry.
  */
 package cn.renralia.banit;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(modid = "banit", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
@@ -46,25 +48,59 @@
             .define("allowOpBypass", false);
 
     /**
-     * Accepts an element only if it is a String whose ResourceLocation.m_135820_ form is a key in
-     * the item registry; a non-string fails the instanceof pattern and returns false without
-     * touching the registry.
+     * Accepts an element only if it is a String that either is a "namespace:*" wildcard matching at
+     * least one key in the given registry, or whose ResourceLocation.m_135820_ form is a key in that
+     * registry; a non-string fails the instanceof pattern and returns false without touching the
+     * registry.
      */
-    private static boolean validateItemName(final Object obj) {
-        return obj instanceof String itemName && ForgeRegistries.ITEMS.containsKey(ResourceLocation.m_135820_(itemName));
+    private static boolean validateId(final Object obj, final IForgeRegistry<?> registry) {
+        if (!(obj instanceof String id)) {
+            return false;
+        }
+        if (isNamespaceWildcard(id)) {
+            return !expandWildcard(id, registry).isEmpty();
+        }
+        return registry.containsKey(ResourceLocation.m_135820_(id));
     }
 
-    /**
-     * Same rule as validateItemName, but checked against the entity type registry;
-     * validateBlockName below checks the block registry.
-     */
+    private static boolean isNamespaceWildcard(final String id) {
+        return id.length() > 2 && id.endsWith(":*");
+    }
+
+    private static Set<String> expandWildcard(final String wildcard, final IForgeRegistry<?> registry) {
+        final String prefix = wildcard.substring(0, wildcard.length() - 1);
+        final Set<String> ids = new HashSet<>();
+        for (ResourceLocation key : registry.getKeys()) {
+            final String id = key.toString();
+            if (id.startsWith(prefix)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<String> toIdSet(final List<? extends String> entries, final IForgeRegistry<?> registry) {
+        final Set<String> ids = new HashSet<>();
+        for (String entry : entries) {
+            if (isNamespaceWildcard(entry)) {
+                ids.addAll(expandWildcard(entry, registry));
+            } else {
+                ids.add(entry);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean validateItemName(final Object obj) {
+        return validateId(obj, ForgeRegistries.ITEMS);
+    }
+
     private static boolean validateEntityName(final Object obj) {
-        return obj instanceof String entityId &&
-                ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.m_135820_(entityId));
+        return validateId(obj, ForgeRegistries.ENTITY_TYPES);
     }
 
     private static boolean validateBlockName(final Object obj) {
-        return obj instanceof String blockName && ForgeRegistries.BLOCKS.containsKey(ResourceLocation.m_135820_(blockName));
+        return validateId(obj, ForgeRegistries.BLOCKS);
     }
 
     /**
@@ -83,20 +119,21 @@
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        // New sets are built and assigned rather than cleared and refilled, and duplicate IDs
-        // collapse, e.g. two "minecraft:stone" entries become one.
-        bannedItems = new HashSet<>(BANNED_ITEM_STRINGS.get());
-        bannedEntities = new HashSet<>(BANNED_ENTITY_STRINGS.get());
+        // New sets are built and assigned rather than cleared and refilled, "namespace:*" entries
+        // expand to every registered ID of that namespace, and duplicate IDs collapse, e.g. two
+        // "minecraft:stone" entries become one.
+        bannedItems = toIdSet(BANNED_ITEM_STRINGS.get(), ForgeRegistries.ITEMS);
+        bannedEntities = toIdSet(BANNED_ENTITY_STRINGS.get(), ForgeRegistries.ENTITY_TYPES);
         allowOpBypass = ALLOW_OP_BYPASS.get();
-        bannedBlocks = new HashSet<>(BANNED_BLOCK_STRINGS.get());
+        bannedBlocks = toIdSet(BANNED_BLOCK_STRINGS.get(), ForgeRegistries.BLOCKS);
     }
 
     @SubscribeEvent
     public void onConfigReload(ModConfigEvent.Reloading event) {
-        // Repeats onLoad's copy for the Reloading event.
-        bannedItems = new HashSet<>(BANNED_ITEM_STRINGS.get());
-        bannedEntities = new HashSet<>(BANNED_ENTITY_STRINGS.get());
+        // Repeats onLoad's copy and wildcard expansion for the Reloading event.
+        bannedItems = toIdSet(BANNED_ITEM_STRINGS.get(), ForgeRegistries.ITEMS);
+        bannedEntities = toIdSet(BANNED_ENTITY_STRINGS.get(), ForgeRegistries.ENTITY_TYPES);
         allowOpBypass = ALLOW_OP_BYPASS.get();
-        bannedBlocks = new HashSet<>(BANNED_BLOCK_STRINGS.get());
+        bannedBlocks = toIdSet(BANNED_BLOCK_STRINGS.get(), ForgeRegistries.BLOCKS);
     }
 }
